The location search test is one long method that covers picking a region, the search history, a term without matches and the nearby tab. The first failed step hides everything after it, and the failing test's name doesn't say which behaviour broke. Each of these four behaviours should be tested and reported separately, and no existing check should be lost. The no-match case should not depend on a region having been picked first. The history case should also confirm that the search really is in storage before deletion, because today an empty history afterwards proves little.

The method aRegionFoundAndPickedBecomesHomesRegionAndTheSearchIsKeptInTheHistory does much more than its name says. It searches for 서교, picks 서교동 and checks Home. It then reopens the search, deletes the stored term, searches for 없는동네 and finally moves on to the nearby tab. The name mentions the first two behaviours, but not the no-match message or the nearby list.

The cost shows up when something breaks. The shows helper calls error as soon as the expected texts do not appear, and that ends the whole method. Suppose the search for 서교 stops finding 서교동. Under the present lines the run ends at shows(search, "서교동"), so the message for 없는동네 is never checked, although it has nothing to do with finding 서교동. With separate methods, the picking, history and nearby tests still fail, because they really need that result. The no-match test gives its own answer.

There is also a weak spot in the history check. The present lines see 서교 on the reopened screen, tap the delete button, and compare locationSearchHistories with an empty list. Nothing reads the storage before the tap. If the search were shown from memory and never written, the storage would be empty both before and after, and that comparison would pass without showing that anything was deleted. I want a read of the same property before the tap, expecting something other than an empty list. In the never-written case the new check fails at once, and in the working case the list goes from non-empty to empty.

I compare against emptyList with assertNotEquals instead of checking a size or the stored term itself. The existing assertion already compares this property with an empty list, so the negated form relies on nothing new about the type of its entries. That 서교 is the term in question is already covered by the shows call just before it. The only thing this needs is one more JUnit import.

For the split I considered keeping one method and only adding comments or messages, but that would still stop at the first failure. I also considered letting the methods build on each other in a fixed order, which would bring the same coupling back in a less obvious form. So each test starts the app itself. The history and nearby tests both need Home with 서교동 already picked, so startInPickedRegion does that walk and returns the main activity. It checks the starting region 강남구 역삼동 and the resulting region 마포구 서교동 on the way, so a broken setup fails there and not later under a misleading check.

Two smaller helpers keep the walk from being written out twice. The present method already submits a term in two slightly different ways, once through a local variable and once through apply, and searchFor gives both the same form. The pick helper holds the tap on the region, the short settle, the tap on the confirm button, the wait for isFinishing and the pause and resume of the main activity. The assertions inside it stay as they are, so every test that picks a region also checks that the search screen closes.

The region test keeps its own explicit steps instead of calling startInPickedRegion. It is the one that checks what the search screen shows first, namely the current region, the saved place and the empty history text, and it also takes the location-search-result capture. Hiding those in a shared setup would make the main scenario harder to read. The captures keep their names. The no-match capture is now taken from a search opened with 강남구 역삼동 as the current region, instead of after 서교동 has been picked and the stored search deleted.

That changed starting point is the main edge case. A term without matches should get the same quoted message whatever region is current, so starting from the default region is the simpler condition. The test still waits for Home before tapping the region header, because openFromHome needs that header to be there. The nearby test does need the picked region, since it expects the shops of 마포구 서교동 and rejects the one from the first region.

Starting the app once per test also makes the run longer, which I accept in exchange for independent results. It relies on startMain giving each test a fresh app with empty preferences. Robolectric probably ensures this by creating a new application for every test, but any state kept in the shared AppRun object still has to be checked. If a picked region did leak from one test to the next, the check for 강남구 역삼동 would catch it at the start.

@@ -8,6 +8,7 @@
 import com.kakao.beauty.data.local.internal.SharedPreferenceStorage
 import com.kakao.beauty.taldanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,41 +39,73 @@
         return Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
     }
 
+    /** Enters [term] in the location search and submits it from the keyboard. */
+    private fun searchFor(search: Activity, term: String) =
+        search.findViewById<EditText>(R.id.location_search_term).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Picks the found [region], confirms it and comes back to the main activity. */
+    private fun pick(search: Activity, region: String) {
+        assertTrue(search.window.decorView.findText(region)!!.tap())
+        settle(rounds = 3) { null }
+        assertTrue(search.findViewById<View>(R.id.location_search_button).tap())
+        assertTrue(settle { search.isFinishing.takeIf { it } } == true)
+        AppRun.mainController.pause().resume()
+    }
+
+    /** The main activity once 서교동 was searched for, picked and became Home's region. */
+    private fun startInPickedRegion(): Activity {
+        val main = AppRun.startMain()
+        home(main.window.decorView, "강남구 역삼동", "바람 헤어 강남점")
+        val search = openFromHome(main, "강남구 역삼동")
+        searchFor(search, "서교")
+        shows(search, "서교동")
+        pick(search, "서교동")
+        home(main.window.decorView, "마포구 서교동", "구름 헤어 홍대점")
+        return main
+    }
+
     private fun shows(activity: Activity, vararg texts: String) =
         settle { AppRun.texts(activity.window.decorView).takeIf { it.containsAll(texts.toList()) } } ?: error(AppRun.texts(activity.window.decorView).toString())
 
     @Test
-    fun aRegionFoundAndPickedBecomesHomesRegionAndTheSearchIsKeptInTheHistory() {
+    fun aRegionFoundAndPickedBecomesHomesRegion() {
         val main = AppRun.startMain()
         home(main.window.decorView, "강남구 역삼동", "바람 헤어 강남점")
 
         val search = openFromHome(main, "강남구 역삼동")
         // The current region as the term, the account's saved place, no searches yet.
         shows(search, "강남구 역삼동", "회사", "최근 검색 기록이 없어요")
-        val term = search.findViewById<EditText>(R.id.location_search_term)
-        term.setText("서교")
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "서교")
         shows(search, "서교동")
         AppRun.show(search, "location-search-result")
-        assertTrue(search.window.decorView.findText("서교동")!!.tap())
-        settle(rounds = 3) { null }
-        assertTrue(search.findViewById<View>(R.id.location_search_button).tap())
-        assertTrue(settle { search.isFinishing.takeIf { it } } == true)
+        pick(search, "서교동")
+        home(main.window.decorView, "마포구 서교동", "구름 헤어 홍대점")
+    }
 
-        AppRun.mainController.pause().resume()
-        home(main.window.decorView, "마포구 서교동", "구름 헤어 홍대점")
-
+    @Test
+    fun aSearchIsKeptInTheHistoryUntilItIsDeleted() {
+        val again = openFromHome(startInPickedRegion(), "마포구 서교동")
+        shows(again, "서교")
+        assertNotEquals(emptyList<Any>(), SharedPreferenceStorage(RuntimeEnvironment.getApplication()).locationSearchHistories)
         // The search was kept; its delete button removes it from the stored history.
-        val again = openFromHome(main, "마포구 서교동")
-        shows(again, "서교")
         assertTrue(again.findViewById<View>(R.id.item_recent_location_search_term_delete).tap())
         shows(again, "최근 검색 기록이 없어요")
         assertEquals(emptyList<Any>(), SharedPreferenceStorage(RuntimeEnvironment.getApplication()).locationSearchHistories)
-        // A term that matches nothing is said so, quoted once.
-        again.findViewById<EditText>(R.id.location_search_term).apply { setText("없는동네") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shows(again, "'없는동네'에 대한 검색 결과가 없습니다.")
-        AppRun.show(again, "location-search-no-match")
+    }
 
+    @Test
+    fun aTermThatMatchesNothingIsSaidSoQuotedOnce() {
+        val main = AppRun.startMain()
+        home(main.window.decorView, "강남구 역삼동", "바람 헤어 강남점")
+        val search = openFromHome(main, "강남구 역삼동")
+        searchFor(search, "없는동네")
+        shows(search, "'없는동네'에 대한 검색 결과가 없습니다.")
+        AppRun.show(search, "location-search-no-match")
+    }
+
+    @Test
+    fun theNearbyTabListsThePickedRegionsShops() {
+        val main = startInPickedRegion()
         // The nearby tab lists the picked region's shops, also once the app comes back.
         val tabs = main.window.decorView.find(NavigationBarView::class.java)!!
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
